A slide-up request that comes as a follow-up often leaves out page_name, relative or both, because the earlier request already gave them. Today such a request keeps those slots empty, and every caller has to work out by hand what still applies. Let a request be completed from the one before it. A request that has its own page_name must take nothing from the earlier one, and slots already filled must stay as they are. Callers must also be able to tell which slots were carried over. Requests that are never completed this way should read and write as they do now.

The class holds two optional string slots, page_name and relative. The header comment says that read starts from an empty instance and fills only the slots whose keys are present. The comment on page_name says the same from the other side: it stays empty unless read finds the key or the setter is called. Nothing here connects one slide-up request with the next, so a short follow-up stays as thin as it arrived.

A caller can bridge the gap through the getters and setters, but then the rule for what carries over lives outside the class and has to be repeated wherever follow-ups are handled. The rule is also not quite trivial. Filling every empty slot blindly would attach an old relative to a new page_name, and that mixture is something nobody asked for. Two callers writing this by hand could easily disagree on that case, so I want the decision to sit beside the two slots it concerns.

I add an instance method, continueFrom, which takes the earlier request. If the current request has a page_name, it returns at once and takes nothing. If it has none, it takes the earlier page_name when there is one, and then takes the earlier relative only if its own is empty. It returns this, as the setters do, so it can follow a chain of setter calls.

Suppose the earlier request has page_name "settings" and relative "down", and the follow-up arrives with neither. At present the follow-up keeps two empty slots and write produces an object with no keys. After continueFrom it holds both earlier slots, and write emits page_name and relative. If the follow-up instead has only relative "up", today write emits that single key; after completion it emits page_name from the earlier request together with its own relative "up".

The other case worth spelling out is a follow-up with page_name "music" and no relative, after the same earlier request. It stays exactly as it is: page_name "music", relative empty, one key written. I considered comparing the two page names and keeping the earlier relative when they match. That would depend on how slot values are to be compared, and this class otherwise only passes slots along whole. Treating any page_name of its own as a fresh start is simpler and easier to predict.

Once slots can come from an earlier request, a filled slot no longer tells a caller whether this request supplied it. Someone who wants to confirm a page before acting on it probably cares about the difference. So I keep one boolean per slot, both false by default, and expose each through a getter. They turn true only when a slot is really taken: if the earlier request is empty as well, both stay false. The setters have to put them back to false, because a value set explicitly afterwards is no longer carried over, and that includes clearing the slot by passing null.

I considered doing the completion inside read by handing it the earlier request, but reading JSON and deciding what a conversation still implies are separate jobs, and an intent built through setters should be completable too. I also considered leaving carried-over slots out of write. That would send the same thin request onwards and move the problem to whoever receives it, so write treats them like any other filled slot and its code does not change. Its comment does have to change, since it claims that the output keys match what read found, and so does the comment on page_name. The two booleans never reach the output, because write puts keys into the node one by one.

The earlier request is not modified. The follow-up takes over the same Optional, and therefore the same slot object, but calling a setter on either request replaces that request's own field and leaves the other alone. Code that alters a slot in place would affect both, which I accept rather than copying slots here. Chains work as well: a third request completed from an already completed second one receives the slots and marks them as carried over in its own right. The very first request has no predecessor, so the caller simply does not make the call then.

Tests should pin down the four combinations of filled and empty slots in the follow-up against an earlier request with both filled, checking the slots, the two booleans and the keys that write produces. I would add an earlier request with only relative filled, where relative carries over and page_name stays empty with its boolean false. One more test should call each setter after completion and see that slot's boolean return to false while the other keeps its value. A last one should confirm that the earlier request still holds its own slots afterwards.

@@ -2,7 +2,8 @@
  * Stores a slide-up request's optional page_name and relative string slots and converts them to
  * and from Jackson JSON. read creates an empty instance and fills only the slots whose keys are
  * present, and write reverses this into a new object node. Both pass each slot through
- * IntentUtils, and createEntityType returns a new general.
+ * IntentUtils, and createEntityType returns a new general. continueFrom completes a follow-up
+ * request with the slots of the request before it.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -19,10 +20,16 @@
 
 public class SlideUpIntent<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * Stays empty unless read finds the key or the setter is called.
+     * Stays empty unless read finds the key, the setter is called or continueFrom takes it from
+     * an earlier request.
      */
     private Optional<Slot<String>> page_name;
     private Optional<Slot<String>> relative;
+    /**
+     * True only while the matching slot holds what continueFrom took; never written to JSON.
+     */
+    private boolean pageNameCarriedOver;
+    private boolean relativeCarriedOver;
 
     public SlideUpIntent() {
         this.page_name = Optional.empty();
@@ -46,8 +53,8 @@
     }
 
     public static JsonNode write(final SlideUpIntent slideUpIntent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Builds a new object containing only the slots that are present, so the output keys match
-        // what read found.
+        // Builds a new object containing only the slots that are present. Slots taken over by
+        // continueFrom are written like the rest, so a completed request goes out complete.
         final ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
         if (slideUpIntent.page_name.isPresent()) {
             objectNode.put("page_name", IntentUtils.writeSlot((Slot) slideUpIntent.page_name.get()));
@@ -56,6 +63,41 @@
             objectNode.put("relative", IntentUtils.writeSlot((Slot) slideUpIntent.relative.get()));
         }
         return objectNode;
+    }
+
+    /**
+     * Completes a follow-up request with the slots of the request before it. A request with its
+     * own page_name takes nothing, since the earlier relative came with another page_name.
+     * Otherwise each empty slot is taken from previous, which is not changed itself.
+     * Returns this for chaining.
+     */
+    public SlideUpIntent continueFrom(final SlideUpIntent previous) {
+        if (this.page_name.isPresent()) {
+            return this;
+        }
+        if (previous.page_name.isPresent()) {
+            this.page_name = previous.page_name;
+            this.pageNameCarriedOver = true;
+        }
+        if (!this.relative.isPresent() && previous.relative.isPresent()) {
+            this.relative = previous.relative;
+            this.relativeCarriedOver = true;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether page_name was taken from an earlier request by continueFrom.
+     */
+    public boolean isPageNameCarriedOver() {
+        return this.pageNameCarriedOver;
+    }
+
+    /**
+     * Tells whether relative was taken from an earlier request by continueFrom.
+     */
+    public boolean isRelativeCarriedOver() {
+        return this.relativeCarriedOver;
     }
 
     @Override
@@ -76,11 +118,13 @@
      */
     public SlideUpIntent setPageName(final Slot<String> slot) {
         this.page_name = Optional.ofNullable(slot);
+        this.pageNameCarriedOver = false;
         return this;
     }
 
     public SlideUpIntent setRelative(final Slot<String> slot) {
         this.relative = Optional.ofNullable(slot);
+        this.relativeCarriedOver = false;
         return this;
     }
 }
